The edit-complaint screen repeats the same small pieces of logic in several places. Reading a field's trimmed text is written out once for the blank check and again for each value sent to the server. Hiding the spinner is the same three-line guard, copied for every outcome. The "Error updating complaint!" toast appears twice, once for a non-zero or missing errorCode and once for an unparseable reply. Each copy is a place where the blank check and the sent values, or the outcomes, could drift apart. The code should state each rule once, and everything the user sees must stay exactly as it is.

Today the submit handler decides whether a field is blank by calling getText().toString().trim() on each of the four EditTexts and comparing the result with the empty string. getParams, which Volley calls when it builds the body, repeats the same getText().toString().trim() chain for description, locationAddress, locationType and complaintType. A comment there already promises that the values are "trimmed as the blank check saw them". The code keeps that promise only because two sets of expressions happen to match.

The spinner has the same problem. updateIssue shows it first, and then every exit has to hide it. That covers the end of onResponse, onErrorResponse, and the offline else branch. Each exit repeats the guard "progressBar != null && progressBar.isShown()" before calling setVisibility(View.GONE). These are three copies of one rule, "an outcome is known, take the spinner away".

onResponse has a third duplication. The failure toast "Error updating complaint! Please try after sometime." is written out twice. One copy is in the else branch for a reply without errorCode 0. The other is in the JSONException catch for a body that is not JSON or whose errorCode cannot be read as an int. Both branches mean the same thing to the user. The only reason they are split is that the success test sits inside the try.

I plan two small private helpers on the activity. trimmedText(EditText) returns the field's text trimmed. hideProgressBar() holds the existing guard and setVisibility call unchanged. The blank check and getParams both call trimmedText, so the comment about matching trims becomes true by construction. The three spinner exits call hideProgressBar. In onResponse, the try block only computes a boolean updated: true when the reply parses, has errorCode, and getInt gives 0. The catch still prints the stack trace and leaves updated false. One if/else after the try then either finishes and shows the success toast, or shows the single error toast, and then hides the spinner. The comment about what counts as success moves above the flag, and it stays accurate.

I looked at a few other options. A shared field for the error message would remove the repeated literal, but it would keep two branches that do the same thing. Folding the flag into the catch keeps the structure more honest. I also thought about reading the intent extras once in onCreate. That touches the population code, which has no duplicated logic, only repeated lookups, so I leave it. I also keep the null and isShown checks inside hideProgressBar rather than simplifying them, so the behaviour stays identical. The helper names need care, because they are called from inside the anonymous Response.Listener, Response.ErrorListener and StringRequest subclasses. The names must not collide with anything those classes inherit. As far as I know, neither name exists on Volley's Request or the listener interfaces, so the calls resolve to the activity's methods.

Now the edge cases, worked through the new flow. A reply of {"errorCode":1} parses, has the key, and getInt gives 1, so updated is false. The user gets the error toast, the spinner is hidden, and the screen stays open, exactly as before. A body of "oops" throws JSONException in the JSONObject constructor, and updated stays false. The stack trace is printed, the same error toast appears, and the spinner is hidden. Before, the toast came from the catch and the spinner was hidden afterwards, so the order of effects is unchanged. A value like {"errorCode":"x"} made getInt throw, which landed in the catch before, and it does so now. On success the order is still finish(), then the success toast, then hiding the spinner.

For fields, a location typed as " Block B " gives "Block B" to both the blank check and locationAddress, before and after. A field holding "  " becomes "" in both places and blocks the request. complaintId still comes straight from the ISSUE_ID extra, untouched. The request keys, the messages and the network check stay the same, so the server sees the same form body.

A test, probably alongside the existing one that opens the screen with an edit intent, should pin a few things. A whitespace-only field shows the blank-field toast and queues nothing. Padded values are sent trimmed under the four keys. A {"errorCode":1} reply and a non-JSON reply both leave the activity open with the error toast and the spinner gone. An {"errorCode":0} reply finishes the activity.

@@ -74,8 +74,8 @@
             public void onClick(View v) {
                 // Blank means empty after trim, so a field holding only spaces, such as "  ",
                 // blocks the request; all four fields are required.
-                if (issueDescription.getText().toString().trim().equals("") || issueLocation.getText().toString().trim().equals("")
-                        || issueLocationType.getText().toString().trim().equals("") || issueType.getText().toString().trim().equals("")) {
+                if (trimmedText(issueDescription).equals("") || trimmedText(issueLocation).equals("")
+                        || trimmedText(issueLocationType).equals("") || trimmedText(issueType).equals("")) {
                     Utils.showToast(AddIssue.this, AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE);
                 } else {
                     updateIssue();
@@ -93,6 +93,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The text of a field as both the blank check and the request see it.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Hides the spinner shown by updateIssue once an outcome is known.
+    private void hideProgressBar() {
+        if (progressBar != null && progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     //Update issue
     private void updateIssue() {
         // The spinner is shown before the network check, so each later outcome (reply, Volley
@@ -103,28 +115,27 @@
         StringRequest requestObject = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Success needs an errorCode key equal to 0. A reply such as {"errorCode":1},
+                // one without the key, or a body that is not JSON all end in the error toast,
+                // with the screen left open.
+                boolean updated = false;
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // Success needs an errorCode key equal to 0. A reply such as {"errorCode":1},
-                    // one without the key, or a body that is not JSON all end in the error toast,
-                    // with the screen left open.
-                    if (responseObject.has("errorCode") && responseObject.getInt("errorCode") == 0) {
-
-                        //Close
-                        AddIssue.this.finish();
-
-                        // finish() only marks the screen for closing, so this toast still appears.
-                        Utils.showToast(AddIssue.this, "Your complaint has been updated!");
-                    } else {
-                        Utils.showToast(AddIssue.this, "Error updating complaint! Please try after sometime.");
-                    }
+                    updated = responseObject.has("errorCode") && responseObject.getInt("errorCode") == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (updated) {
+
+                    //Close
+                    AddIssue.this.finish();
+
+                    // finish() only marks the screen for closing, so this toast still appears.
+                    Utils.showToast(AddIssue.this, "Your complaint has been updated!");
+                } else {
                     Utils.showToast(AddIssue.this, "Error updating complaint! Please try after sometime.");
                 }
-                if (progressBar != null && progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -132,9 +143,7 @@
                 // Reached when Volley reports a failure such as a timeout or an HTTP error status;
                 // the edits stay on screen.
                 Utils.showToast(AddIssue.this, AppConstants.MESSAGES.ERROR_FETCHING_DATA_MESSAGE);
-                if (progressBar != null && progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
         }) {
             @Override
@@ -144,10 +153,10 @@
                 // values are trimmed as the blank check saw them, so " Block B " is sent as "Block
                 // B".
                 params.put("complaintId", getIntent().getExtras().getString("ISSUE_ID"));
-                params.put("description", issueDescription.getText().toString().trim());
-                params.put("locationAddress", issueLocation.getText().toString().trim());
-                params.put("locationType", issueLocationType.getText().toString().trim());
-                params.put("complaintType", issueType.getText().toString().trim());
+                params.put("description", trimmedText(issueDescription));
+                params.put("locationAddress", trimmedText(issueLocation));
+                params.put("locationType", trimmedText(issueLocationType));
+                params.put("complaintType", trimmedText(issueType));
                 return params;
             }
         };
@@ -156,9 +165,7 @@
         if (Utils.isNetworkAvailable(this)) {
             queue.add(requestObject);
         } else {
-            if (progressBar != null && progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             Utils.showToast(this, AppConstants.MESSAGES.ENABLE_INTERNET_SETTING_MESSAGE);
         }
     }
